Emptying the icon cache from the settings screen has two problems. The files are deleted on the main thread right after the tap, so a large cache can freeze the screen. Subfolders are never emptied, so they survive, yet the screen still says the cache was cleared. The row can also be tapped again while a clear is still running.

Clearing should run off the UI thread and remove everything inside the cache folder, including nested folders. The success message should appear only when nothing is left behind, and the row should not accept new taps until the current clear has finished.

Today the param_04 branch of onClick does the whole job inline. It lists the entries of Constants.CONFIG_ICONPATH, calls delete on each one, ignores every result, and then calls showMsg(R.string.clearsucc). All of this runs on the UI thread inside the click callback. The only guard is a null check on the result of listFiles.

This has three weaknesses. First, the deletion is file-system I/O on the main thread. Icon caches grow with every game shown, so a few hundred files can take long enough to cause a visible stall, and on slow storage it could come close to an ANR. Second, File.delete on a directory only succeeds when that directory is already empty. Any subfolder under the icon path therefore stays in place with all its files, while the loop carries on. Third, because every return value is dropped, the success message appears no matter what actually happened. That message is the only feedback the user gets.

I want the work to move into its own method. onClick then stays a small dispatcher, like the param_03 branch that only calls chooseFlowLimit. The new method gets the clicked row, disables it, and starts a worker thread. The worker empties the folder and then posts back to the UI thread with runOnUiThread. There the row is enabled again and the message is shown.

I am choosing a plain Thread with a Runnable. The file already uses anonymous listener classes for the dialog, so this style fits. The job is also a one-shot task that needs neither progress updates nor cancellation. AsyncTask would bring nothing the Runnable does not already give here, and a new executor field would be more machinery than one button needs.

To stop a second run, I use the disabled state of the row itself, not a separate flag. A disabled view does not deliver clicks, so while the worker runs, onClick cannot reach clearIconCache again for that row. Everything that touches the row runs on the UI thread, so there is no shared mutable state to synchronise. A static AtomicBoolean would also block concurrent runs across recreated activities. But the activity created after a rotation would then have to find out when to re-enable its own row, and that is more than this needs. If a rotation does let a second clear start in the new instance, the two workers only race to delete the same files. The worst outcome is that one of them skips the success message.

The recursive part goes into a static helper, deleteContents(File dir). It lists dir. For every entry that is a directory, it first empties that entry by calling itself. Then it deletes the entry and keeps a running boolean that becomes false on any failed delete. The folder itself is kept, because the cache loader probably expects Constants.CONFIG_ICONPATH to exist when it writes new icons. The old loop also left that folder in place. When listFiles returns null, meaning the folder is missing or cannot be listed, the helper returns true. The old code treated that case the same way, skipping the loop and still reporting success. A missing cache really is an empty cache, so keeping this behaviour is right.

On the UI thread, the callback first checks isFinishing(). If the user has already backed out of the screen, a message about the cache would come up over whatever screen is now in front, so it is dropped. Otherwise the row is enabled again, and showMsg(R.string.clearsucc) runs only when deleteContents reported true. When something could not be removed, the row simply becomes tappable again so the user can retry. I am not adding a new failure string here, because the point is only to stop claiming success. The row is a view of the old activity instance, so re-enabling it after a rotation is harmless. That instance is gone anyway, and the new one built its rows enabled.

An example: the cache holds a.png, b.png and a subfolder x holding c.png. Today a.png and b.png are deleted, x.delete() returns false because x is not empty, c.png stays, and clearsucc is still shown. With the new code, deleteContents descends into x and deletes c.png before deleting x, and it also deletes a.png and b.png. Every call returns true, so the message is shown and the cache folder is empty.

A second example: the icon path does not exist yet on a fresh install. Today listFiles returns null, the loop is skipped, and clearsucc is shown. With the new code, deleteContents returns true at once, and clearsucc is shown once the worker finishes, which takes practically no time. The user sees the same result as before, only posted from the worker.

The comment that explained the cache, "the loader fetches them again when they are next shown", moves with the code into the new method so it does not get lost. The header comment at the top also says the other two rows "open the flow-limit chooser or empty the icon cache". I will extend that sentence so it states that the clearing runs off the UI thread while the row is disabled. No imports change: Thread and Runnable are in java.lang, File is already imported, and runOnUiThread and isFinishing are Activity methods that BaseActivity probably inherits.

Nothing that callers see changes. The menu view still opens the activity with a plain Intent, the shell test still casts the top activity to SettingActivity, and no public or protected member is renamed or removed. The preference keys, the "setting" file and the flow-limit dialog are untouched.

A test should cover the nested case: a temporary folder with a file and a subfolder containing a file should end up empty while the folder itself still exists, and deleteContents should return true. The null case should also return true without throwing. At screen level, a test should check that the param_04 row is disabled right after the click and enabled again once the main looper has run the posted callback, with clearsucc shown only in the success case.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. Four rows each hold a check box, and each box is bound by position
- * to a preference key. The other two rows open the flow-limit chooser or empty the icon cache.
+ * to a preference key. The other two rows open the flow-limit chooser or empty the icon cache; the
+ * emptying runs on a worker thread while that row is disabled, and reports success only when the
+ * cache folder, subfolders included, was fully emptied.
  * Every box carries its key as its tag, so the single onCheckedChanged can write any switch to the
  * right key without knowing which row fired. Tapping anywhere on a switch row toggles its box, and
  * the change then goes through that same listener.
@@ -58,14 +60,7 @@
 			chooseFlowLimit();
 			break;
 		case R.id.param_04:
-			// The cached icons; the loader fetches them again when they are next shown.
-			File[] files = new File(Constants.CONFIG_ICONPATH).listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
-			showMsg(R.string.clearsucc);
+			clearIconCache(v);
 			break;
 		// Any other clicked view is one of the ROWS rows. Toggling its box fires onCheckedChanged,
 		// which saves the new value.
@@ -73,6 +68,36 @@
 			((CheckBox) v.findViewById(R.id.checkBox)).toggle();
 			break;
 		}
+	}
+
+	/**
+	 * Empties the cached icons on a worker thread, so a large cache cannot stall the UI. The row is
+	 * disabled until the work ends, which also keeps a second tap from starting another run. The
+	 * cached icons are fetched again by the loader when they are next shown.
+	 */
+	private void clearIconCache(final View row) {
+		row.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cleared = deleteContents(new File(Constants.CONFIG_ICONPATH));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user has left the screen; a message now would show over another one.
+						if (isFinishing()) {
+							return;
+						}
+						row.setEnabled(true);
+						// When something could not be removed the row is simply usable again, so
+						// the user can retry without being told the cache is empty.
+						if (cleared) {
+							showMsg(R.string.clearsucc);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -112,4 +137,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Deletes everything inside dir, emptying subfolders first since a folder only deletes once it
+	 * is empty, and keeps dir itself. Returns true when nothing was left behind. A folder that
+	 * cannot be listed, such as one that does not exist yet, counts as already empty.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean all = true;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteContents(file)) {
+				all = false;
+			}
+			if (!file.delete()) {
+				all = false;
+			}
+		}
+		return all;
+	}
 }
